The two WKO handlers repeat the same response plumbing. Each one wraps the JSON result in a 200 response with the CSRF header. Each one turns any exception into a 401 response with a single "failed" entry, again with the header. Both also fill a timing map that nobody ever reads, and in the maturity-state handler it is filed under the wrong name. The success and error responses should be built in one place so the two endpoints cannot drift apart, and the dead timing bookkeeping should go. Callers must see exactly the same statuses, bodies, headers and log output.

Both public handlers authenticate, prebuild a server-error response with the CSRF token header, run their work in a try block and close the session in finally. Inside the try, each ends with the same two steps: build `Response.ok` around `JsonUtil.convertToJsonString(result)`, then pass that builder through `AuthenticateUtilLWC.addCSRFTokenHeaderAndBuild`. Each catch block repeats the same five statements. It creates an `errorLog` map and puts the exception's localized message under "failed". It calls `ExceptionUtil.printException` with a handler-specific prefix, then builds `Response.status(401)` with the JSON body and adds the CSRF header. The only difference between the two catch blocks is the prefix string.

The handlers also start a nanosecond clock, stop it after the work, and store the elapsed milliseconds in a local `timing` map. That map is never logged, returned or passed anywhere. In the bulk handler, a call taking 2,700,000 ns stores "2" under "getAttributesBulk", and the value is then thrown away. The maturity-state handler copies this and also files its value under "getAttributesBulk", so the code even misnames a measurement nobody uses. This is dead copy-paste, and it is the only reason `TimeUnit` is imported.

I plan two small private static helpers. The first takes the context and a result map and returns the built 200 response. The second takes the context, the log context, the exception and the log prefix. It rebuilds the error map, prints the exception, and returns the 401 response with the header. Each try block ends with one assignment to `response`, and each catch block shrinks to one line that passes its own prefix. The "any exception yields 401" comment moves into the error helper. The duplicated comment in the second handler goes away because there is nothing left there for it to describe.

I considered going further and folding the whole authenticate/try/catch/finally skeleton into one method that takes the handler body as a lambda. That would need a new functional interface that can throw, and it would move the "Entering"/"Leaving" logging and the authentication call away from the endpoints. It would also bury the important detail that an exception from `authenticateLWCInternal` escapes to the caller rather than becoming a 401. Keeping authentication and session closing in each handler leaves that behaviour where it is and readable. Only the clearly identical response building is pulled out.

Behaviour must stay byte-for-byte the same. Suppose `AttributesUtilLWC.getAttributesBulk` throws with localized message "boom". Today the bulk handler logs it with the prefix "Exception in getAttributesBulk: " and returns 401 with body {"failed": "boom"} plus the CSRF header. With the helper, the same prefix is passed in, the same map is built, and the print still happens before the response is built, so the result is identical. For the maturity-state handler the prefix stays "Exception in getCurrentNLSValuesForMaturityState_WKO: ". A successful bulk call for two ids still returns 200 with the JSON of the id-to-attributes map. The helpers call `JsonUtil.convertToJsonString` and `addCSRFTokenHeaderAndBuild` exactly as the catch blocks do today. Those catch blocks compile without a throws clause, so the helpers need none either.

The helper takes a raw `Map`, which suits both callers. One passes a `Map<String, Map>` and the other a raw `Map`, and both are already accepted by `convertToJsonString`. The local `builder` variable stays because it still holds the prebuilt `Response.serverError()`. The comment saying the try and the catch each replace the prebuilt response remains true, since both still assign `response`. The log lines before and after each call are kept, so log output is unchanged.

The endpoint class calls `getAttributesBulk_WKO` and `getCurrentNLSValuesForMaturityState_WKO` with the same signatures, and neither changes. The existing test looks up `getCurrentNLSValuesForTransitionState` by reflection with a `WebServiceContext` and an `HttpServletRequest`. That method is untouched, so the lookup still resolves. Removing the `TimeUnit` import is safe once both timing blocks are gone, because nothing else in the class uses it.

A test should pin down that, for each handler, a failing inner call yields status 401 with exactly one "failed" entry holding the localized message. It should also check that the CSRF header is present on both the 401 and the 200 responses, and that the session is still closed in both paths. One case per handler guards against the two endpoints diverging later. That divergence is the thing this consolidation is meant to prevent.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.concurrent.TimeUnit;
 
 abstract public class DELPPRRestServiceBaseWKO extends DELPPRRestServiceBase {
 
@@ -54,30 +53,16 @@
            // can see which public service made the call.
            context.setCustomData("publicRESTservice", "WKO");
 
-           Map timing = new HashMap();
-           long callStart = System.nanoTime();
-           long callStop = 0;
-
            Map<String, Map> result = null;
            logContext.println("call ReferenceAuthUtilLWC.getAttributesBulkv0");
            result = AttributesUtilLWC.getAttributesBulk(context, logContext, listOfphysicalid);
-           callStop = System.nanoTime();
            logContext.println("after ReferenceAuthUtilLWC.getAttributesBulkv0");
-           // Elapsed time in whole milliseconds, truncated: 2,700,000 ns becomes "2".
-           timing.put("getAttributesBulk", Long.toString(TimeUnit.NANOSECONDS.toMillis(callStop-callStart)));
 
-           builder = Response.ok(JsonUtil.convertToJsonString(result));
-           response = AuthenticateUtilLWC.addCSRFTokenHeaderAndBuild(context, builder);
+           response = buildJsonOkResponse(context, result);
        }
        catch (Exception e)
        {
-           Map errorLog = new HashMap();
-           errorLog.put("failed", e.getLocalizedMessage());
-           ExceptionUtil.printException(e, logContext, "Exception in getAttributesBulk: ");
-           // Any exception, not only an authentication one, yields status 401 with a body such as
-           // {"failed": "<localized message>"}.
-           builder = Response.status(401).entity(JsonUtil.convertToJsonString(errorLog));
-           response = AuthenticateUtilLWC.addCSRFTokenHeaderAndBuild(context, builder);
+           response = buildFailureResponse(context, logContext, e, "Exception in getAttributesBulk: ");
        }
        finally
        {
@@ -103,29 +88,17 @@
         try
         {
            Map result = new HashMap();
-           Map timing = new HashMap();
-           long callStart = System.nanoTime();
-           long callStop = 0;
-           
+
            logContext.println("call DELPPRRestServiceBase.getCurrentNLSValuesForMaturityState_WKO");
            result.put("states", getCurrentNLSValuesForMaturityState(context, httpRequest));
            result.put("transition", getCurrentNLSValuesForTransitionState(context, httpRequest));
-           
-           callStop = System.nanoTime();
+
            logContext.println("after DELPPRRestServiceBase.getCurrentNLSValuesForMaturityState_WKO");
-           timing.put("getAttributesBulk", Long.toString(TimeUnit.NANOSECONDS.toMillis(callStop-callStart)));
-          
-           builder = Response.ok(JsonUtil.convertToJsonString(result));
-           response = AuthenticateUtilLWC.addCSRFTokenHeaderAndBuild(context, builder);
+           response = buildJsonOkResponse(context, result);
         }
         catch (Exception e)
         {
-            Map errorLog = new HashMap();
-            errorLog.put("failed", e.getLocalizedMessage());
-            ExceptionUtil.printException(e, logContext, "Exception in getCurrentNLSValuesForMaturityState_WKO: ");
-            // Same error shape as the bulk handler: 401 with a single "failed" entry.
-            builder = Response.status(401).entity(JsonUtil.convertToJsonString(errorLog));
-            response = AuthenticateUtilLWC.addCSRFTokenHeaderAndBuild(context, builder);
+            response = buildFailureResponse(context, logContext, e, "Exception in getCurrentNLSValuesForMaturityState_WKO: ");
         }
         finally
         {
@@ -137,6 +110,26 @@
         return response;
 	}
 	
+	/**
+	 * Builds the 200 response whose body is the JSON form of result, with the CSRF token header.
+	 */
+	private static Response buildJsonOkResponse(WebServiceContext context, Map result) {
+		return AuthenticateUtilLWC.addCSRFTokenHeaderAndBuild(context, Response.ok(JsonUtil.convertToJsonString(result)));
+	}
+
+	/**
+	 * Logs the exception with the given prefix and builds the error response with the CSRF token
+	 * header. Any exception, not only an authentication one, yields status 401 with a body such as
+	 * {"failed": "<localized message>"}.
+	 */
+	private static Response buildFailureResponse(WebServiceContext context, LogContext logContext, Exception e, String logPrefix) {
+		Map errorLog = new HashMap();
+		errorLog.put("failed", e.getLocalizedMessage());
+		ExceptionUtil.printException(e, logContext, logPrefix);
+		Response.ResponseBuilder builder = Response.status(401).entity(JsonUtil.convertToJsonString(errorLog));
+		return AuthenticateUtilLWC.addCSRFTokenHeaderAndBuild(context, builder);
+	}
+
 	/**
 	 * Returns one map per bundle key containing the lifecycle prefix, with "NLS" holding the
 	 * localized text and "Name" holding the key minus its prefix; the list follows the bundle's
